Tokenizing an equation silently depends on two global calculator settings: whether missing brackets are repaired or reported as an error, and whether implied multiplication inserts the hidden operator or a visible multiplication sign. A caller that needs one particular behaviour, such as the equation editor, a graph comparison or a test, has to flip global state before parsing and restore it afterwards. That is awkward and unsafe when parsing runs on another thread. Callers should be able to state both choices when they parse or balance brackets. Existing calls must keep working exactly as they do today.

Two global settings shape what `tokenize` returns. `balanceParentheses` reads `CalculatorSettings.autoBracket` in five places: the separator branch, the closer branch and the unmatched `)` branch of the first pass, and twice in the second pass. Each time it decides between throwing a position and inserting brackets. Later, inside the token loop, `tokenize` reads `CalculatorSettings.hiddenMultiplier` on every iteration to decide whether implied multiplication becomes a `'$'` token or a `'\u00d7'` token. The header comment says this openly: results depend on CalculatorSettings at call time.

This forces every caller onto the global switches. The calculator screen, the graph screen, the constant comparison and the tests all go through `parseExact` or `parseGraphFunction`. The equation editor calls `balanceParentheses` directly on both sides of an equation. None of them can ask for a specific mode without writing to the shared settings first.

The comparison is a good example. It parses the same input once through `parseExact` and once through `parseGraphFunction`. It only makes sense if both parses see the same flags, but nothing guarantees that. Parsed results are also handed to an evaluation thread, and a settings change in the middle of a tokenize could give the early tokens one multiplication operator and the later tokens the other.

The fix is to let the two flags travel as arguments. I am adding overloads that take `boolean autoBracket` and `boolean hiddenMultiplier`:
- `tokenize(String, boolean, boolean)`
- `parseExact(String, boolean, boolean)`
- `parseGraphFunction(String, boolean, boolean)`
- `balanceParentheses(String, boolean)`, which takes `autoBracket` only.

The existing one-argument methods stay and read the settings once, then delegate. Every current call keeps compiling and gets the tokens it gets today. The one difference is timing: the settings are now read once on entry rather than at scattered points during the run. I see that as the consistent reading rather than a behaviour change a caller could rely on.

I considered the other shapes the code suggests. Adding a field to `CalculatorSettings`, or a temporary save-and-restore around the parse, would keep the global coupling and the threading hazard. Passing a settings object would mean inventing a type outside this class's job. Two booleans match exactly what the code consults, so that is the smallest honest surface.

Inside `balanceParentheses(String, boolean)`, each `!CalculatorSettings.autoBracket` test becomes `!autoBracket`. The five throw-or-insert decisions keep their positions and messages. The messages do not change for either value of the flag:
- The separator and closer branches throw `y`.
- The unmatched `)` in a group throws `frameStart + 1`.
- The second pass throws `x + 1` for a stray `)`, and `x` when brackets are left open.

Inside `tokenize`, the call becomes `balanceParentheses(equation, autoBracket)`. That way the bracket repair and the token split agree on the same flag.

The implied multiplication block currently has two branches that repeat the same condition list verbatim. A comment warns that a change to one must be made in both. With the flag now a parameter, the only thing that differs is the inserted token. I am collapsing the two branches into one condition list that pushes `new Token(impliedOperator)`. `impliedOperator` is `'$'` when `hiddenMultiplier` is true and `'\u00d7'` otherwise.

This is where the option actually takes effect, so folding the branches belongs to the same change. It also makes the warning comment obsolete, so I am replacing it. The trace comment about `'>'`, `'^'` and `'<'` stays, because those exclusions are unchanged.

Two examples show the effect. Take "(2+3" with the global `autoBracket` off. Today `parseExact` throws "4": the second pass ends with count 1 and x equal to the length 4, exactly as the comment above that branch describes. The one-argument overload still throws "4". `tokenize("(2+3", true, false)` instead works on "(2+3)" and returns the bracketed tokens, whatever the global setting says.

For "2(3)", the loop sees leftToken `#` and rightToken `(`. That pair matches the number-then-opening-bracket case, so an operator is inserted. `tokenize("2(3)", autoBracket, true)` gives 2, $, (, 3, ). Passing false gives 2, ×, (, 3, ). Today the same two results are reachable only by setting `CalculatorSettings.hiddenMultiplier`.

Edge cases are mostly unchanged paths:
- The empty string still throws "empty" before any flag matters.
- The mixed-number check for `{ … ⌟ … }` inserts `'*'` regardless of `hiddenMultiplier`, as it does now. The collapse leaves that block untouched.
- The first-pass Javadoc on `balanceParentheses` still describes the algorithm. It now sits above the delegating overload, whose behaviour is identical. The new overload gets a short comment saying only where the flag comes from.
- The header comment is reworded so it no longer claims that results always depend on the settings at call time.

Naming needs care. The new parameters are called `autoBracket` and `hiddenMultiplier`, matching the settings they replace. `tokenize` has no local with either name, and the settings fields are always qualified with `CalculatorSettings.`. So there is no shadowing surprise: inside the new bodies, the bare names refer to the arguments.

A test should pin down several things:
- The one-argument methods and the explicit overloads agree when given the current settings.
- The explicit arguments win over the global flags. For example, set `CalculatorSettings.autoBracket` false and check that `balanceParentheses("2)+1", true)` returns "(2)+1".
- With `hiddenMultiplier` false, "2(3)" yields a `'\u00d7'` token at index 1, and with true it yields `'$'`.
- The thrown positions for "(2+3" under false remain "4", so the existing error-message behaviour is locked in.

@@ -3,8 +3,9 @@
  * FormulaBuilder and parseGraphFunction in an ExpressionParser. tokenize repairs brackets with
  * balanceParentheses, normalizes the text, rejects bad neighbouring characters, splits the text
  * right to left onto a TokenStack, then walks the tokens left to right rewriting unary signs and
- * inserting implied multiplication. Most error messages are a character position, and results
- * depend on CalculatorSettings at call time.
+ * inserting implied multiplication. Most error messages are a character position. Bracket repair
+ * and the implied multiplication sign come from CalculatorSettings at call time unless the caller
+ * passes autoBracket and hiddenMultiplier to the overloads that take them explicitly.
  */
 package ZendaTix;
 
@@ -15,13 +16,31 @@
      */
     public static ExpressionParser parseGraphFunction(String equation) throws Exception
     {
-        Token[] tokens = tokenize(equation);
+        return parseGraphFunction(equation, CalculatorSettings.autoBracket, CalculatorSettings.hiddenMultiplier);
+    }
+
+    /**
+     * Like parseGraphFunction(String), but bracket repair and the implied multiplication sign
+     * come from the arguments instead of CalculatorSettings.
+     */
+    public static ExpressionParser parseGraphFunction(String equation, boolean autoBracket, boolean hiddenMultiplier) throws Exception
+    {
+        Token[] tokens = tokenize(equation, autoBracket, hiddenMultiplier);
         return new ExpressionParser(tokens);
     }
 
     public static FormulaBuilder parseExact(String equation) throws Exception
     {
-        Token[] tokens = tokenize(equation);
+        return parseExact(equation, CalculatorSettings.autoBracket, CalculatorSettings.hiddenMultiplier);
+    }
+
+    /**
+     * Like parseExact(String), but bracket repair and the implied multiplication sign come from
+     * the arguments instead of CalculatorSettings.
+     */
+    public static FormulaBuilder parseExact(String equation, boolean autoBracket, boolean hiddenMultiplier) throws Exception
+    {
+        Token[] tokens = tokenize(equation, autoBracket, hiddenMultiplier);
         return new FormulaBuilder(tokens);
     }
 
@@ -31,6 +50,16 @@
      * so it can differ from the caller's text.
      */
     public static Token[] tokenize(String equation) throws Exception
+    {
+        return tokenize(equation, CalculatorSettings.autoBracket, CalculatorSettings.hiddenMultiplier);
+    }
+
+    /**
+     * Same as tokenize(String), with the settings given by the caller: autoBracket inserts missing
+     * brackets instead of throwing a position, and hiddenMultiplier makes implied multiplication
+     * insert the hidden '$' operator instead of the multiplication sign.
+     */
+    public static Token[] tokenize(String equation, boolean autoBracket, boolean hiddenMultiplier) throws Exception
     {
         char ch;
         char nextCh;
@@ -50,7 +79,7 @@
 
         // Brackets are repaired first, so every later check and the token split see the inserted
         // brackets.
-        equation = balanceParentheses(equation);
+        equation = balanceParentheses(equation, autoBracket);
 
         for (x = 0; x < equation.length(); x++)
         {
@@ -362,46 +391,26 @@
                 }
             }
 
-            // Both branches test identical conditions and differ only in the inserted token, '$'
-            // or the multiplication sign, so a change to one condition list must be made in both.
-            if (CalculatorSettings.hiddenMultiplier) //implied multiplication inserts the hidden '$' operator
-            {
-                char leftChar = leftToken.type;
-                char rightChar = rightToken.type;
-
-                if (leftChar == '#' ||
-                        ExpressionChars.isOperandSymbol(leftChar) ||
-                        (ExpressionChars.isCloseParen(leftChar) && leftChar != '>') ||
-                        ExpressionChars.isSuffixChar(leftChar))
-                {
-                    if (rightChar == '#' ||
-                            (ExpressionChars.isOpenParen(rightChar) && rightChar != '^' && rightChar != '<') ||
-                            ExpressionChars.isPrefixFunction(rightChar) || ExpressionChars.isOperandSymbol(rightChar))
-                    {
-                        // Trace: 2 followed by an opening bracket becomes 2, $, bracket; '>' as a
-                        // closer and '^' or '<' as openers never trigger the insertion.
-                        tokenstack.push(rightToken);
-                        rightToken = new Token('$');
-                    }
-                }
-            }
-            else //otherwise an explicit multiplication sign is inserted
-            {
-                char leftChar = leftToken.type;
-                char rightChar = rightToken.type;
-
-                if (leftChar == '#' ||
-                        ExpressionChars.isOperandSymbol(leftChar) ||
-                        (ExpressionChars.isCloseParen(leftChar) && leftChar != '>') ||
-                        ExpressionChars.isSuffixChar(leftChar))
-                {
-                    if (rightChar == '#' ||
-                            (ExpressionChars.isOpenParen(rightChar) && rightChar != '^' && rightChar != '<') ||
-                            ExpressionChars.isPrefixFunction(rightChar) || ExpressionChars.isOperandSymbol(rightChar))
-                    {
-                        tokenstack.push(rightToken);
-                        rightToken = new Token('\u00d7');
-                    }
+            // Implied multiplication inserts the hidden '$' operator when hiddenMultiplier is set
+            // and an explicit multiplication sign otherwise; the conditions are the same for both.
+            char impliedOperator = hiddenMultiplier ? '$' : '\u00d7';
+            char leftChar = leftToken.type;
+            char rightChar = rightToken.type;
+
+            if (leftChar == '#' ||
+                    ExpressionChars.isOperandSymbol(leftChar) ||
+                    (ExpressionChars.isCloseParen(leftChar) && leftChar != '>') ||
+                    ExpressionChars.isSuffixChar(leftChar))
+            {
+                if (rightChar == '#' ||
+                        (ExpressionChars.isOpenParen(rightChar) && rightChar != '^' && rightChar != '<') ||
+                        ExpressionChars.isPrefixFunction(rightChar) || ExpressionChars.isOperandSymbol(rightChar))
+                {
+                    // Trace: 2 followed by an opening bracket becomes 2, $, bracket (or 2, the
+                    // multiplication sign, bracket); '>' as a closer and '^' or '<' as openers
+                    // never trigger the insertion.
+                    tokenstack.push(rightToken);
+                    rightToken = new Token(impliedOperator);
                 }
             }
 
@@ -433,6 +442,15 @@
      */
     public static String balanceParentheses(String equation) throws Exception //checks parenthesis counts and locations, adding missing ones when allowed
     {
+        return balanceParentheses(equation, CalculatorSettings.autoBracket);
+    }
+
+    /**
+     * Same checks as balanceParentheses(String), with autoBracket given by the caller instead of
+     * read from CalculatorSettings.
+     */
+    public static String balanceParentheses(String equation, boolean autoBracket) throws Exception
+    {
         int x;
         int y;
         int z;
@@ -457,7 +475,7 @@
                     {
                         if (errorOffset > 0)
                         {
-                            if (!CalculatorSettings.autoBracket)
+                            if (!autoBracket)
                             {
                                 throw new Exception(Integer.toString(y));
                             }
@@ -477,7 +495,7 @@
                     {
                         if (errorOffset > 0)
                         {
-                            if (!CalculatorSettings.autoBracket)
+                            if (!autoBracket)
                             {
                                 throw new Exception(Integer.toString(y));
                             }
@@ -505,7 +523,7 @@
 
                         if (errorOffset < 0) //a ) without a matching (
                         {
-                            if (!CalculatorSettings.autoBracket)
+                            if (!autoBracket)
                             {
                                 throw new Exception(Integer.toString(frameStart + 1));
                             }
@@ -555,7 +573,7 @@
 
                 if (count < 0)
                 {
-                    if (!CalculatorSettings.autoBracket)
+                    if (!autoBracket)
                     {
                         throw new Exception(Integer.toString(x + 1));
                     }
@@ -573,7 +591,7 @@
         // x, which equals the string length.
         if (count > 0) //missing ) are appended at the end
         {
-            if (!CalculatorSettings.autoBracket)
+            if (!autoBracket)
             {
                 throw new Exception(Integer.toString(x));
             }
